The score-exchange list shows its entries, but a user cannot choose one. `isChildSelectable` reports every row as selectable, yet tapping a row does nothing. Nothing records which entry was picked, nothing marks it, and the screen has no way to ask for the choice before it runs an exchange.

The adapter should keep a single chosen entry and handle row taps itself. It should mark the chosen row, show the choice in the header while the group is collapsed, and let the screen read the choice or be told when it changes.

Today the adapter is only a renderer. It reports a single group whose children are all the entries in `mDatas`. `getChildView` fills two text views per row and `getGroupView` writes the fixed label "兑换幸运币" and swaps the icon on `isExpanded`. `isChildSelectable` returns true for every child, so the list treats the rows as tappable. The adapter keeps no state about a choice, though, and the class implements no click handling. The result is a list where tapping does nothing visible and nothing remembered. For an exchange screen, picking how many coins to buy is the whole point of the list.

The choice belongs in the adapter. It owns `mDatas`, it decides how each row looks, and it is the only place that knows which view belongs to which child position. If the activity tracked the choice, it would still need the adapter to redraw the rows with the highlight, so the state would live in two places. One integer field holding the chosen child position, with -1 meaning nothing chosen, is enough because there is only one group. I expose that -1 as a public constant so callers compare against a name, not a magic number.

For taps, I make the adapter implement `ExpandableListView.OnChildClickListener`. Its `onChildClick` selects the tapped child and returns true to say the click is consumed. The screen then wires the list's child-click listener to the adapter. Today the activity builds the adapter inline in `expanlv_score_exchange.setAdapter(new ScoreExchangeAdapter(mContext, mDatas))`, so it will need to keep a reference to do that wiring. That line still compiles and still renders the same list without it. The only cost is that the list accepts one child-click listener. If the activity later wants its own, it can call the selection method itself, not wire the adapter.

I considered a separate helper that takes the `ExpandableListView` and registers itself. That would tie the adapter to one widget instance and hide the wiring. The standard listener interface is the smaller and more familiar shape.

Selection goes through one method, `setSelectedPosition`. A position outside `0 .. mDatas.size() - 1` is treated as a request to clear, so a bad index cannot leave a dangling choice. If the normalised position equals the current one, the method returns early. That avoids a redraw and a duplicate callback when the same row is tapped twice, so tapping the chosen row again keeps it chosen, like a radio group. Otherwise it stores the position, calls `notifyDataSetChanged()` so both the rows and the header redraw, and then notifies an optional listener. `clearSelection` is a thin wrapper that passes the "nothing" value.

The callback is a small nested interface taking the position and the entry, with the entry null when the choice is cleared. A screen that shows a total or enables a confirm button needs the new value at the moment it changes, and polling after every click would be awkward. Reading the choice later is covered by `getSelectedPosition` and `getSelectedExchange`.

One edge case comes from the activity owning `mDatas`: the adapter receives the list by reference, so it can probably shrink behind the adapter's back. `getSelectedExchange` therefore checks the stored position against the current size on every call and returns null if it no longer fits, instead of throwing from `mDatas.get`. After such a shrink the stored integer can be stale. Calling `clearSelection` then still sees a difference from -1, resets it and reports null to the listener. I do not try to follow an entry by identity when the list changes. The ids are plain positions, as `getChildId` returns them, so following the position is consistent with what the adapter says about itself.

To mark the row, `getChildView` calls `convertView.setSelected(childPosition == selectedPosition)` on every bind. Row views are recycled, so the state must be set both ways each time. Setting it only for the chosen row would leave a recycled view looking chosen in the wrong place. `setSelected` only changes the drawable state. Whether the row actually lights up depends on the children layout using a selector with a selected state. That layout probably needs a matching background, which still has to be checked. I avoid reaching for colours or drawables from code because the row layout should decide how a chosen row looks.

The header is the other visible change. When the group is collapsed, the rows are hidden and the user has no way to see what they picked. So while collapsed with a choice, `getGroupView` writes the label followed by the entry's money text in full-width brackets. Expanded, or with nothing chosen, it writes exactly "兑换幸运币" as before. Because `setSelectedPosition` calls `notifyDataSetChanged()`, the header redraws along with the rows, and collapsing the group redraws it with the new `isExpanded`, so the two states stay in step. The icon logic is untouched.

The row text is now needed in two places, the child row and the header. I pull the two string builds into private static helpers, `formatMoney` and `formatScore`, which produce exactly the strings the row used before. Take an entry with money 10 and score 500. The row still reads "幸运币10元" and "500积分", both today and afterwards. If that entry is chosen and the group collapsed, the header today would read "兑换幸运币" and will now read "兑换幸运币（幸运币10元）". Expanded, it reads "兑换幸运币" in both versions.

Take a second example: three entries and a call asking for position 5. The requested position fails the range check, becomes -1, and if something was chosen before, the choice clears and the listener gets -1 and null. If nothing was chosen, the early return means no redraw and no callback. A tap on child 1 stores 1, redraws with row 1 marked selected and rows 0 and 2 explicitly unmarked, reports 1 and the second entry, and returns true from `onChildClick`.

The other edits follow from this. The class declaration gains the `implements` clause, and an import for `ExpandableListView` is needed for it. The new fields sit beside `mDatas`. The file's header comment says the group header shows a fixed label, which stops being true once the collapsed header shows the choice, so I rewrite that sentence and mention the single-choice behaviour. The child-row example comment stays accurate because the helpers produce the same text. `getGroupCount`, `getChildrenCount`, the ids and `hasStableIds` do not change.

A test should pin down several things: out-of-range positions clear the choice; repeating the current position fires no callback; `getSelectedExchange` returns null after the list shrinks below the stored position; `onChildClick` returns true and stores the child position; and a recycled row view loses its selected state when bound to an unchosen position. On the header side, it should check the collapsed label with and without a choice, and that the expanded label is always the plain one.

@@ -1,8 +1,11 @@
 /*
  * Feeds an expandable list that always has one group whose children are the score-exchange
- * entries. The group header shows a fixed label and switches its icon between expanded and
- * collapsed. Each child row shows one entry's money and score amounts. Group and child rows use
- * separate layouts and separate holder classes, and ids are plain positions.
+ * entries. The group header shows a fixed label, followed by the chosen entry's money while the
+ * group is collapsed, and switches its icon between expanded and collapsed. Each child row shows
+ * one entry's money and score amounts and is marked selected when it is the chosen entry. At most
+ * one entry is chosen at a time; tapping a row chooses it when the adapter is set as the list's
+ * child-click listener. Group and child rows use separate layouts and separate holder classes,
+ * and ids are plain positions.
  */
 package com.velralio.luckysnatch.personal.adapter;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,13 +26,66 @@
 /**
  * 积分兑换列表适配器
  */
-public class ScoreExchangeAdapter extends BaseExpandableListAdapter {
+public class ScoreExchangeAdapter extends BaseExpandableListAdapter implements ExpandableListView.OnChildClickListener {
+    /**
+     * 未选中任何兑换项
+     */
+    public static final int NO_SELECTION = -1;
     private Context context;
     private List<ScoreExchange> mDatas;
+    private int selectedPosition = NO_SELECTION;
+    private OnExchangeSelectedListener onExchangeSelectedListener;
 
     public ScoreExchangeAdapter(Context context, List<ScoreExchange> mDatas) {
         this.context = context;
         this.mDatas = mDatas;
+    }
+
+    /**
+     * 设置兑换项选中变化的回调
+     */
+    public void setOnExchangeSelectedListener(OnExchangeSelectedListener listener) {
+        this.onExchangeSelectedListener = listener;
+    }
+
+    /**
+     * Returns the chosen child position, or NO_SELECTION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen entry, or null when nothing is chosen or the list no longer reaches the
+     * stored position.
+     */
+    public ScoreExchange getSelectedExchange() {
+        if (selectedPosition < 0 || selectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(selectedPosition);
+    }
+
+    /**
+     * Chooses the entry at position; a position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position < 0 || position >= mDatas.size()) ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+        if (onExchangeSelectedListener != null) {
+            onExchangeSelectedListener.onExchangeSelected(selectedPosition, getSelectedExchange());
+        }
+    }
+
+    /**
+     * 清除选中的兑换项
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -87,7 +144,13 @@
             // child views to getChildView, since the two use different holder types.
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.groupText.setText("兑换幸运币");
+        ScoreExchange selected = getSelectedExchange();
+        if (selected != null && !isExpanded) {
+            // 收起时在标题中显示已选中的兑换项，例如 "兑换幸运币（幸运币10元）"
+            viewHolder.groupText.setText("兑换幸运币（" + formatMoney(selected) + "）");
+        } else {
+            viewHolder.groupText.setText("兑换幸运币");
+        }
         if (isExpanded) {// 展开时和收起时显示不同的图标
             viewHolder.groupImage.setImageResource(R.drawable.s);
         } else {
@@ -111,14 +174,38 @@
         }
         ScoreExchange bean = mDatas.get(childPosition);
         // For example, money 10 and score 500 render as "幸运币10元" and "500积分".
-        viewHolder2.tv_money.setText("幸运币" + bean.getMoney() + "元");
-        viewHolder2.tv_score.setText(bean.getScore() + "积分");
+        viewHolder2.tv_money.setText(formatMoney(bean));
+        viewHolder2.tv_score.setText(formatScore(bean));
+        // Set both ways on every bind, since recycled rows may carry a stale selected state.
+        convertView.setSelected(childPosition == selectedPosition);
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    @Override
+    public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+        // 单选：点击即选中该兑换项，再次点击同一项保持选中
+        setSelectedPosition(childPosition);
+        return true;
+    }
+
+    private static String formatMoney(ScoreExchange bean) {
+        return "幸运币" + bean.getMoney() + "元";
+    }
+
+    private static String formatScore(ScoreExchange bean) {
+        return bean.getScore() + "积分";
+    }
+
+    /**
+     * Told when the chosen entry changes; exchange is null when the choice is cleared.
+     */
+    public interface OnExchangeSelectedListener {
+        void onExchangeSelected(int position, ScoreExchange exchange);
     }
 
     /**
